The hotspot end-to-end test barely checks the reversed call tree of the flame graph. It only compares that tree's root total with the forward tree's root. A reversed tree that is just a copy of the forward tree would pass. So would one whose nodes hold more samples than their parents, or one that counts a method's samples differently. Forward tree nodes are not checked either: nobody verifies that a node holds at least its callees' samples and its per-instruction samples. I want the stored flame graph checked for these consistency rules in both directions.

Test 1 stops a hotspot analysis and stores the pushed flame graph in the `flameGraph` field. It checks that the forward `callTree` root has a positive value. It checks that inner is a direct child of outer and that inner's value does not exceed outer's. For `reCallTree` it asserts only that the root value equals the forward root value. That one comparison is the whole check of the reversed tree. Anything can sit below that root and the assertion still holds.

Two mistakes would slip through. The server might build the reversed tree by reusing the forward tree, so the roots match and the callers sit above their callees as before. Or it might merge nodes wrongly while reversing, so a parent shows 300 samples while its children add up to 450. Both are plausible bugs in code that inverts a call tree, and today neither fails a test. The forward tree gets only the single outer/inner comparison, so a node below it that over-counts is also invisible.

I want two further cases, placed after the kernel disassembly test and ordered 10 and 11. They reuse the flame graph stored by test 1 and sample nothing new. Putting them at the end avoids renumbering the existing orders. The existing comments, such as "the analysis left running by test 5 is the one test 6 cancels", refer to those numbers. Reading `flameGraph` late is safe because no later test replaces it. The header comment and the javadoc of the `flameGraph` field name the tests that depend on it, so both must now mention tests 10 and 11.

The first new case walks every node of both trees. At each node I check four things. The value must be positive, since a node only exists because a sample passed through it. The value must be at least the sum of its callees' values: in the forward tree a caller's samples include its callees', and in the reversed tree each sample under a node continues into at most one caller. The samples in the node's `instructionMap` must add up to no more than its value, because each sample contributes at most one address to a node. Some nodes may carry no `instructionMap`, so I read it through `path`. A missing node then iterates as empty and counts zero instead of throwing. The walk returns how many nodes it visited. I assert more than two for each tree, because both trees must hold at least the root, outer and inner. A walk that somehow stopped at the root would otherwise pass silently.

The second case compares the two trees per method. Take outer and inner, which are probably not recursive. Each sample passes through at most one outer node in the forward tree, so the values of all outer nodes add up to the samples with outer on the stack. The same holds in the reversed tree. The totals must therefore match for both methods, and the method ids found on those nodes must be the same set. Then the direction itself. Outer calls inner directly, as test 1 already shows with `child`. So in the reversed tree some inner node must have outer as a direct child, and in the forward tree no inner node may have outer as a direct child. The last two checks are what expose a reversed tree that is only a copy.

Here is an example. Say the forward tree is root 300, then main 300, then outer 300, then inner 200. Suppose the server copies it as the reversed tree. Test 1 compares 300 with 300 and passes. The new totals check also passes, since the sums are identical. But no inner node in the reversed tree has outer as a child, because inner's only child there is whatever inner calls, so the direction check fails. Now take a correctly reversed tree in which one inner node at 200 has outer children worth 250. The root comparison still gives 300 against 300, but the walk reports that node's 200 as less than the 250 of its callees.

For the name lookups I need the display name of a node in several new places. That lookup is `flameGraph.get("callTree").get("data").path(node.get("name").asText()).asText()`, and `hottest` and `child` already spell it out inline. I will pull it into one `displayName` helper and have `hottest` and `child` call it. Their behaviour does not change: an unmapped name still resolves to the empty text, which never equals a non-empty method name. The comment in `hottest` speaks of `path` giving a missing node. I will reword it to talk about the empty text, so it stays true once the lookup moves into the helper. I resolve reversed-tree names through the forward root's data map as well, because the header states that nodes are always matched that way.

To gather every node with a given name I add `all`, a depth-first collector. `search` already exists, but it stops at the first match and returns an `Optional`. The totals need every match. `hottest` does walk every node, but it keeps only one. A plain list collector is the simplest fit, and it keeps depth-first order so any failure message shows nodes in the same order the other lookups would find them. `calleeNames` lists the display names of a node's direct callees for the direction checks. A small static `total` sums the values of a node list.

For the method ids I compare with `hasSameElementsAs`. When outer appears under several callers in one tree, several nodes carry the same id, and the two trees need not hold the same number of nodes per method. Only the set should match, and an exact-count comparison would fail on a correct graph.

There are edge cases. The root's own name may not be in the data map, so its display name can be empty. That only affects the description text of the assertion, which I build with `as("samples of %s", name)`, and an empty name there is harmless. If the reversed tree holds no outer or inner node at all, `total` of an empty list is 0 and would differ from the positive forward total. I still assert `isNotEmpty` first, so the failure says plainly that the node is missing rather than showing a bare number mismatch.

Iterating an `ObjectNode` in Jackson yields its values, not its keys. So summing `tree.path("instructionMap")` adds up the per-address sample counts. That matches how test 3 reads the same map: it converts it to a `Map<String, Integer>` whose keys are addresses.

No existing check is loosened. Test 1 keeps all its assertions. `hottest` and `child` return exactly what they returned before, because only the name expression moves into a helper. The only new import is `java.util.ArrayList`, used by the two collectors.

The new cases pin down four points. The reversed tree is really reversed, with callers below callees. It attributes the same number of samples to each of the target's methods as the forward tree does. Neither tree has a node counting fewer samples than its callees or its instructions. And both walks actually reach below the root.

@@ -3,10 +3,10 @@
  * in this JVM. The static harness is prepared before the context starts. A one-time setup then
  * deploys a guardian locally, launches the target JVM, registers the guardian over REST and opens
  * a STOMP profiling session. The numbered tests share one instance and run in order, and later
- * tests rely on state left by earlier ones: the flame graph stored by test 1 feeds tests 2, 3 and
- * the node lookups, and the analysis left running by test 5 is the one test 6 cancels. Tree nodes
- * are always matched by resolving their name through the data map of the stored flame graph's
- * root.
+ * tests rely on state left by earlier ones: the flame graph stored by test 1 feeds tests 2, 3, 10
+ * and 11 and the node lookups, and the analysis left running by test 5 is the one test 6 cancels.
+ * Tree nodes are always matched by resolving their name through the data map of the stored flame
+ * graph's root, in the reversed tree as in the forward one.
  */
 package com.huawei.r2d2.be.profiling;
 
@@ -42,6 +42,7 @@
 import java.io.StringWriter;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +118,9 @@
     private Stomp stomp;
 
     /**
-     * Written by the first test and read by node, child and hottest, so the later tests that use
-     * it throw a NullPointerException if test 1 has not run first.
+     * Written by the first test and read by node, child, hottest and every display name lookup, so
+     * the later tests that use it, including the tree checks of tests 10 and 11, throw a
+     * NullPointerException if test 1 has not run first.
      */
     private JsonNode flameGraph;
 
@@ -437,6 +439,46 @@
         assertThat(method.getInsnList(1).getOpStr()).isEqualTo("%rsp,%rbp");
     }
 
+    @Test
+    @Order(10)
+    void everyNodeOfBothTreesCountsAtLeastTheSamplesOfItsCalleesAndInstructions() {
+        // Both trees come from the flame graph stored by test 1; nothing new is sampled here.
+        int forward = checkCounts(flameGraph.get("callTree"));
+        int reversed = checkCounts(flameGraph.get("reCallTree"));
+
+        // The root plus at least outer and inner, so the walks did reach below the root.
+        assertThat(forward).as("nodes of the call tree").isGreaterThan(2);
+        assertThat(reversed).as("nodes of the reversed call tree").isGreaterThan(2);
+    }
+
+    @Test
+    @Order(11)
+    void reversedTreeHoldsTheSameSamplesPerMethodWithTheCallerBelowTheCallee() {
+        JsonNode forward = flameGraph.get("callTree");
+        JsonNode reversed = flameGraph.get("reCallTree");
+        String outer = TARGET.replace('.', '/') + ".outer";
+        String inner = TARGET.replace('.', '/') + ".inner";
+
+        // outer and inner are not recursive, so each sample passes through at most one node of
+        // either in each tree, and the node totals are the samples with the method on the stack.
+        for (String name : List.of(outer, inner)) {
+            List<JsonNode> callNodes = all(forward, name);
+            List<JsonNode> reNodes = all(reversed, name);
+            assertThat(callNodes).as("call tree nodes of " + name).isNotEmpty();
+            assertThat(reNodes).as("reversed call tree nodes of " + name).isNotEmpty();
+            assertThat(total(reNodes)).as("samples of " + name).isEqualTo(total(callNodes));
+            // The same method may sit under several callers, so only the set of ids is compared.
+            assertThat(reNodes.stream().map(node -> node.get("methodId").asText()).toList())
+                    .as("method ids of " + name)
+                    .hasSameElementsAs(callNodes.stream().map(node -> node.get("methodId").asText()).toList());
+        }
+        // In the reversed tree callers hang below their callees, so outer, which calls inner
+        // directly, must be a direct child of some inner node there and of none in the forward
+        // tree.
+        assertThat(all(reversed, inner)).anyMatch(node -> calleeNames(node).contains(outer));
+        assertThat(all(forward, inner)).noneMatch(node -> calleeNames(node).contains(outer));
+    }
+
     private JsonNode startAnalysis() throws Exception {
         // Every start sends the same sampling parameters along with the shared guardian and JVM
         // ids.
@@ -462,6 +504,14 @@
     }
 
     /**
+     * The display name of a node of either tree, resolved through the data map of the stored flame
+     * graph's root; empty when the name is not mapped.
+     */
+    private String displayName(JsonNode node) {
+        return flameGraph.get("callTree").get("data").path(node.get("name").asText()).asText();
+    }
+
+    /**
      * The first node, depth first, whose display name (the root's data map) is the given one.
      */
     private JsonNode node(JsonNode tree, String name) {
@@ -475,9 +525,9 @@
      * Of the nodes with the given display name, the one with the most sampled instructions.
      */
     private JsonNode hottest(JsonNode tree, String name, JsonNode best) {
-        // path gives a missing node for an unmapped name, and its text never equals a non-empty
-        // name; ties keep the node found earlier.
-        if (name.equals(flameGraph.get("callTree").get("data").path(tree.get("name").asText()).asText())
+        // An unmapped name resolves to the empty text, which never equals a non-empty name; ties
+        // keep the node found earlier.
+        if (name.equals(displayName(tree))
                 && (best == null || tree.get("instructionMap").size() > best.get("instructionMap").size())) {
             best = tree;
         }
@@ -486,6 +536,24 @@
             best = hottest(callee, name, best);
         }
         return best;
+    }
+
+    /**
+     * Every node, depth first, whose display name is the given one.
+     */
+    private List<JsonNode> all(JsonNode tree, String name) {
+        List<JsonNode> found = new ArrayList<>();
+        collect(tree, name, found);
+        return found;
+    }
+
+    private void collect(JsonNode tree, String name, List<JsonNode> found) {
+        if (name.equals(displayName(tree))) {
+            found.add(tree);
+        }
+        for (JsonNode callee : tree.get("innerCallMethodLists")) {
+            collect(callee, name, found);
+        }
     }
 
     private static String selected(JsonNode page) {
@@ -514,7 +582,22 @@
     private JsonNode child(JsonNode parent, String name) {
         // Only the direct callees of parent are searched, not deeper levels.
         return find(parent.get("innerCallMethodLists"),
-                node -> name.equals(flameGraph.get("callTree").get("data").path(node.get("name").asText()).asText()));
+                node -> name.equals(displayName(node)));
+    }
+
+    /**
+     * The display names of the direct callees of a node, in their order.
+     */
+    private List<String> calleeNames(JsonNode node) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode callee : node.get("innerCallMethodLists")) {
+            names.add(displayName(callee));
+        }
+        return names;
+    }
+
+    private static long total(List<JsonNode> nodes) {
+        return nodes.stream().mapToLong(node -> node.get("value").asLong()).sum();
     }
 
     private static Optional<JsonNode> search(JsonNode tree, String name, JsonNode names) {
@@ -529,6 +612,30 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Checks that a node and every node below it count a positive number of samples, at least the
+     * samples of their direct callees and of their sampled instructions, and returns how many
+     * nodes were checked.
+     */
+    private int checkCounts(JsonNode tree) {
+        long value = tree.get("value").asLong();
+        long callees = 0;
+        int checked = 1;
+        for (JsonNode callee : tree.get("innerCallMethodLists")) {
+            callees += callee.get("value").asLong();
+            checked += checkCounts(callee);
+        }
+        // A node without an instructionMap gives a missing node here, which has no elements.
+        long instructions = 0;
+        for (JsonNode samples : tree.path("instructionMap")) {
+            instructions += samples.asLong();
+        }
+        String name = displayName(tree);
+        assertThat(value).as("samples of %s", name).isPositive().isGreaterThanOrEqualTo(callees);
+        assertThat(instructions).as("instruction samples of %s", name).isLessThanOrEqualTo(value);
+        return checked;
     }
 
     private Optional<String> targetJvmId() throws Exception {
